Loading more feedback types takes its starting position from whatever is last in the list when the request goes out, and ignores the item the footer refresh was called with. If the list changes in between, the wrong page is fetched: an emptied list asks for the top again, and a reloaded one may skip or repeat types. The footer should continue from the item it is given, and behave as it does today when that item is missing or is not a feedback type. Working out the list's last type id must also not fail if the list empties midway.

The footer refresh receives an item, minSociax, and never looks at it. It calls getFeedbackType with 20 and the result of getMaxid, and getMaxid asks the adapter for its last item at that very moment. So the page that comes back depends on the state of the list when the request is built, not on the item the refresh was called with. As long as the two agree nobody notices, which makes this an easy flaw to overlook.

They can disagree because a refresh involves network work and therefore probably runs away from the thread that changes the list. Between the moment the footer refresh is asked for and the moment its second argument is computed, a header or new refresh may finish and replace or clear the contents. I have not confirmed how the base class schedules these calls, but the method's contract is wrong regardless of timing: it accepts a position and then uses a different one.

A concrete case: the user reaches the bottom and the footer refresh is started for the item with type id 37. Before the request is built the list is emptied. Today getLast returns null, getMaxid returns 0, and the footer sends 0, which the comment in getMaxid describes as the value the header refresh sends. The footer then gets the first page instead of the one after 37. If the list is reloaded instead and now ends at type id 52, the footer sends 52. With the new behaviour both situations send 37, because the given item decides.

There is a second, smaller hole in getMaxid itself. It calls getLast once to compare with null and again to read the type id. If the list loses its items between the two calls, the check passes and the second call yields null, so the method ends in a NullPointerException. Since getMaxid remains the fallback for the footer, I want it to be sound too. Holding the result of a single getLast call in a local variable closes that gap, and whatever item was seen by the check is the one whose id is returned.

For the main fix I add a small private method that turns the given item into a type id. If the item is a ModelFeedBack it returns that item's id; otherwise it returns getMaxid. The instanceof test handles null as well as an unexpected item type, so a single condition covers every case where the argument cannot supply a type id. A bare cast would be shorter, but it would make a call with some other SociaxItem throw ClassCastException, where today such an argument is simply ignored and the request goes out.

I considered changing only getMaxid, since that is where the position is computed now. That cannot work: it takes no argument and overrides an inherited method, so it has no way to learn which item the refresh belongs to. Storing the anchor in a field would be worse, because two overlapping refreshes could overwrite each other's value and bring the same problem back in another form. The parameter already carries the information, so using it is the most direct repair.

For ordinary use nothing changes. When the given item is still the last one in the list, say type id 37, the old and new code both send 37. When the argument is null and the list ends at 37, the fallback sends 37, exactly as before. When the argument is null and the list is empty, the fallback gives 0 and the first page is requested, again as before. The page size of 20 and the handling of ExceptionIllegalParameter in the footer are left alone.

One thing still has to be checked: that the base class passes the last item of the list when it starts a footer refresh. The parameter name and the purpose of the method suggest it probably does. If some caller passed a different feedback type, the footer would now follow that item, which is what the signature promises but is a visible difference from today.

Two comments become false and need to move with the code. The description at the top of the source says the footer passes the last item's type id from getMaxid, and the remark above the footer request says it sends the last loaded type id or 0 for an empty list. Both should describe the given item first and the fallback second. The existing comment in getMaxid about 0 and the last type id stays correct, so I keep it and only explain why the item is read once.

A test should pin the second argument handed to getFeedbackType by the footer. The telling cases are an item with id 37 against an emptied list and against a list ending at 52, both expecting 37; then a null item against a list ending at 37, expecting 37, and against an empty list, expecting 0. A SociaxItem that is not a ModelFeedBack should give the same results as null. For getMaxid, a stubbed getLast that returns an item first and null afterwards should produce that item's id rather than an exception.

@@ -2,7 +2,8 @@
  * Loads and shows feedback types in a list built on AdapterSociaxList, rendering each
  * ModelFeedBack's type name in a single text view. All three refresh methods fetch with
  * getFeedbackType and a first argument of 20. The header and new refreshes pass 0 as the second
- * argument, while the footer passes the last item's type id from getMaxid. If the fetch throws
+ * argument, while the footer passes the type id of the item it is called with, or the result of
+ * getMaxid when that item is missing or is not a ModelFeedBack. If the fetch throws
  * ExceptionIllegalParameter, it is logged and the method returns null.
  */
 package com.quareto.sociax.t4.adapter;
@@ -60,10 +61,13 @@
 	public int getMaxid() {
 		// With no last item the result is 0, the same value the header refresh sends; otherwise
 		// the last type id, e.g. 37, is returned.
-		if(getLast() == null){
+		// The last item is read only once: the list may be emptied between two reads, and the
+		// item that was checked must be the one whose id is returned.
+		ModelFeedBack last = getLast();
+		if(last == null){
 			return 0;
 		}else{
-			return getLast().getType_id();
+			return last.getType_id();
 		}
 	}
 
@@ -80,18 +84,37 @@
 		return feedBackList;
 	}
 
+	/**
+	 * Loads the page that follows the given item. The list may have changed since the refresh
+	 * was started, so its current last item is only used when minSociax gives no type id.
+	 */
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem minSociax)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		ListData<SociaxItem> feedBackList = null;
 		try {
-			// Sends the last loaded type id, or 0 when the list is empty.
-			feedBackList =  getApi().getFeedbackType(20, getMaxid());
+			// Sends the type id of minSociax. Without a usable item it sends the last loaded
+			// type id, or 0 when the list is empty.
+			feedBackList = getApi().getFeedbackType(20, getFooterMaxid(minSociax));
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
 		return feedBackList;
+	}
+
+	/**
+	 * Type id that the footer page continues from.
+	 *
+	 * @param minSociax item the footer refresh was called with, may be null
+	 * @return the type id of minSociax if it is a ModelFeedBack, otherwise getMaxid()
+	 */
+	private int getFooterMaxid(SociaxItem minSociax) {
+		// instanceof is false for null too, so a missing item also ends up at getMaxid().
+		if (minSociax instanceof ModelFeedBack) {
+			return ((ModelFeedBack) minSociax).getType_id();
+		}
+		return getMaxid();
 	}
 
 	@Override public ModelFeedBack getLast() {
